Callers of the WeChat Pay registration list bean have to know its numeric codes by heart. They must remember that `more` is 1 when another page exists, that status 1, 2 and 3 mean pending, approved and rejected, and that each permission flag means "allowed" only when it equals 1. Each region's id and text must also be set one at a time, so the pair can easily drift apart.

The record should expose its review state and permissions in readable, typed form, and let each region be updated as a pair. What the bean parses from and writes to JSON must stay exactly the same.

Today the list bean holds `more`, `start` and `items`, and the record class holds strings for identity, bank, store, vendor and manager details. It also holds an int `status` plus three int permission flags. The meanings of the codes live only in trailing comments: `more` is 1 for another page and 0 for none, `status` is 1 pending, 2 approved and 3 rejected, and `canEdit`, `canAudit` and `canDelete` use 1 for yes and 0 for no. Every caller that wants to know "is this record rejected" or "may I show the delete button" has to repeat a bare number and hope it matches the comment. The presenter already does this with `datas.getMore() == 0`, and the adapter and list activity probably compare the flags the same way when they decide which buttons to show.

The first need is a typed view of the review state. I want a small enum nested in the record class with PENDING, APPROVED and REJECTED carrying codes 1, 2 and 3, plus an UNKNOWN value. The field comment already points out that a record lacking the key reads 0, which matches none of the listed states. So the mapping must have somewhere honest to put 0, and likewise any code the server might add later. `fromCode` walks the values, skips UNKNOWN, and returns UNKNOWN when nothing matches. UNKNOWN carries code 0, so writing it back through the typed setter stores the same value a missing key would have produced.

I keep `status` as an int field and add the enum only as an accessor pair, `getStatusType` and `setStatusType`. I do not change the field's type to the enum. Gson maps fields by name, and the record is serialized into an intent extra and parsed back in the info activity. A field of enum type would expect the constant names in the JSON instead of the numbers the server sends, and that would break parsing. Because the enum is a nested type and no instance field is added, the JSON shape stays exactly as it is. The existing `getStatus` and `setStatus` stay untouched for the callers that use them.

On top of the enum I add `isPending`, `isApproved` and `isRejected`. Each compares `status` against the code of the matching constant, so the numbers live in one place. I considered deriving them from `statusText` instead, but the field comment already warns that the text is held apart from the numeric status and the two can disagree. The number is the only thing to trust, and the new javadoc says the text is not consulted. `setStatusType` likewise leaves `statusText` and `checkErrorMsg` alone, which keeps the existing notes about independence true. The javadoc says so, so nobody expects the display text to follow.

The permission flags get `isEditable`, `isAuditable` and `isDeletable`, each returning whether the flag equals 1. The comment on `getCanEdit` already describes the convention as a comparison with 1 rather than a truthiness test, and these helpers follow it exactly. A payload value of 2 therefore counts as not allowed, just like a missing key reading 0. I keep the int getters and setters so the Gson mapping and current callers are unaffected. I am deliberately not making `isEditable` also require the rejected state, although the `canEdit` comment ties the button to that state. The flag is what the server sends, and second-guessing it in the bean would hide a server decision.

For the list bean, `hasMore` returns `more == 1`, following the field comment. Here the behaviour differs slightly from the presenter's present check for an unexpected value. The presenter treats anything but 0 as another page, while `hasMore` treats anything but 1 as none. I leave the presenter alone and state the rule in the javadoc, so whoever switches to the helper makes that choice knowingly.

The second weakness is the region pairs. The comments on `bankRegionId` and `storeRegionId` say the id and text are separate and must be updated together, but the only way to do that is two independent setter calls. I add `setBankRegion(regionId, regionText)` and `setStoreRegion(regionId, regionText)`, which assign both fields in one call. They do not derive one value from the other, because the bean has no region table and should not grow one. The individual setters stay, since the info activity probably restores fields one by one, and the field comments are reworded to point at the paired setter while still saying the single setters leave the partner field unchanged.

These helpers make the file header partly false. It currently says nothing here checks or links the values and the class only carries them. The class still performs no validation and derives nothing, but it now offers read helpers and paired setters. I reword the header to say exactly that, and I extend the `status` field comment to say that `getStatusType` reports the unmatched 0 as UNKNOWN.

Take a record parsed from JSON with "status":3, "canEdit":1 and "canDelete":0. Today a caller reads `getStatus()` as 3 and must know that means rejected. With the new lines `getStatusType()` returns REJECTED, `isRejected()` is true, `isPending()` is false, `isEditable()` is true and `isDeletable()` is false. The int getters still return 3, 1 and 0.

Now take a record with no status key at all. `getStatus()` returns 0 before and after. `getStatusType()` returns UNKNOWN and all three state checks are false, which is the honest answer rather than a guess. Calling `setStatusType(Status.APPROVED)` on it makes `getStatus()` return 2. The `statusText` it arrived with stays as it was.

For paging, a response with "more":1 and "start":20 gives `hasMore()` true, and `getStart()` is still 20. With "more":0, `hasMore()` is false, matching the presenter's existing check. `getListBeans` and `setListBeans` still read and write `items`, so the list mapping under the "items" key is unchanged.

`setStatusType(null)` would throw a NullPointerException when it reads the code. Adding a null guard is outside this task, so I only document that the argument must not be null. `fromCode` never returns null, so `getStatusType` is always safe to switch on. Declaring the enum inside the static nested class is legal and makes it implicitly static, so it is written `WxPayRegisterListBean.WxPayRegisterBean.Status` from outside, in the same way callers already name the record type.

A test should pin down that `fromCode` maps 1, 2 and 3 to their constants and maps 0, 4 and -1 to UNKNOWN. It should check that each `is` helper agrees with the matching status code and is false for 0. It should check that a flag of 2 reads as not allowed, and that `hasMore` is true only for 1. A round trip through Gson should show that the serialized JSON has the same keys and numeric values as before, with no enum names appearing. The paired setters should be checked to assign both fields, with the single setters still touching only their own field.

@@ -2,8 +2,9 @@
  * Models one page of WeChat Pay registration records: paging values plus a list of records, each
  * holding identity, bank, store, vendor and manager details, review state and three permission
  * flags. Every detail field is a string kept as received, while the record status and flags are
- * ints whose meanings are noted beside them. Nothing here checks or links the values; the class
- * only carries them between a payload and its callers.
+ * ints whose meanings are noted beside them. Nothing here checks the values or derives one from
+ * another; beyond a few read helpers for the codes and paired region setters, the class only
+ * carries them between a payload and its callers.
  */
 package net.melvelin.mall.model.bean;
 
@@ -30,6 +31,14 @@
 
     public void setMore(int more) {
         this.more = more;
+    }
+
+    /**
+     * True only when more is 1, as the field comment defines; 0 and any other value read as no
+     * further page.
+     */
+    public boolean hasMore() {
+        return more == 1;
     }
 
     public int getStart() {
@@ -76,15 +85,16 @@
         private String bankName;
         private String bankFullName;
         /**
-         * The region id and bankRegionText are separate fields; setting one leaves the other
-         * unchanged, so both must be updated together.
+         * The region id and bankRegionText are separate fields; each single setter leaves the
+         * other unchanged, so both must be updated together, which setBankRegion does in one
+         * call. Neither value is derived from the other.
          */
         private String bankRegionId;
         private String bankRegionText;
         private String storeName;
         /**
          * Paired with storeRegionText the same way as the bank region: id and text are stored
-         * apart and never derived from each other here.
+         * apart and never derived from each other here; setStoreRegion updates both at once.
          */
         private String storeRegionId;
         private String storeRegionText;
@@ -113,7 +123,8 @@
          */
         private String statusText;//状态名
         /**
-         * An int, so a record lacking this key reads 0, which matches none of the listed states.
+         * An int, so a record lacking this key reads 0, which matches none of the listed states;
+         * getStatusType reports such a value as Status.UNKNOWN.
          */
         private int status;      //    1待审核 2已通过 3被驳回'
 
@@ -129,6 +140,40 @@
          * Defaults to 0, meaning deletion is not allowed, when absent.
          */
         private int canDelete;  //是否可删除 1：可以，0：不可以
+
+        /**
+         * Review states carried by the numeric status field. A code outside 1, 2 and 3,
+         * including the 0 read when the key is missing, maps to UNKNOWN. The field itself stays
+         * an int, so the JSON keeps its numeric codes.
+         */
+        public enum Status {
+            UNKNOWN(0),
+            PENDING(1),
+            APPROVED(2),
+            REJECTED(3);
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Never returns null; an unlisted code gives UNKNOWN.
+             */
+            public static Status fromCode(int code) {
+                for (Status value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
 
         public String getBankFullName() {
@@ -155,6 +200,24 @@
             this.storeRegionText = storeRegionText;
         }
 
+        /**
+         * Sets the bank region id and its display text together so the pair cannot drift apart.
+         * The text is stored as given, not looked up from the id.
+         */
+        public void setBankRegion(String regionId, String regionText) {
+            this.bankRegionId = regionId;
+            this.bankRegionText = regionText;
+        }
+
+        /**
+         * Sets the store region id and its display text together, in the same way as
+         * setBankRegion.
+         */
+        public void setStoreRegion(String regionId, String regionText) {
+            this.storeRegionId = regionId;
+            this.storeRegionText = regionText;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -348,6 +411,34 @@
             this.statusText = statusText;
         }
 
+        /**
+         * Maps the numeric status to a review state; a missing or unlisted code gives
+         * Status.UNKNOWN. statusText is not consulted.
+         */
+        public Status getStatusType() {
+            return Status.fromCode(status);
+        }
+
+        /**
+         * Stores the code of the given state, which must not be null; UNKNOWN stores 0.
+         * statusText and checkErrorMsg are left as they are.
+         */
+        public void setStatusType(Status statusType) {
+            this.status = statusType.getCode();
+        }
+
+        public boolean isPending() {
+            return status == Status.PENDING.getCode();
+        }
+
+        public boolean isApproved() {
+            return status == Status.APPROVED.getCode();
+        }
+
+        public boolean isRejected() {
+            return status == Status.REJECTED.getCode();
+        }
+
         public String getSignQrcode() {
             return signQrcode;
         }
@@ -384,5 +475,27 @@
             this.canDelete = canDelete;
         }
 
+        /**
+         * True only when canEdit is 1; 0, a missing key and any other value mean the edit
+         * button is hidden. The status is not checked here.
+         */
+        public boolean isEditable() {
+            return canEdit == 1;
+        }
+
+        /**
+         * True only when canAudit is 1.
+         */
+        public boolean isAuditable() {
+            return canAudit == 1;
+        }
+
+        /**
+         * True only when canDelete is 1.
+         */
+        public boolean isDeletable() {
+            return canDelete == 1;
+        }
+
     }
 }
